A 401 response may carry several Custom challenges, or the X-WH-Required-Action header more than once, but the handler acts on only one of them. An ApplicationToken realm behind another Custom challenge is missed, as is a logout action followed by a different value. Both should be recognised wherever they appear, so that the token refresh and the logout still happen. Responses with a single value must behave as before.

Both modes of the handler reduce something repeatable to a single item before they test it. In mode 0, `firstOrNull` picks the first challenge whose scheme is `Custom`, and only that challenge's realm is compared with `ApplicationToken`. In the other branch, `response.header("X-WH-Required-Action")` returns one string, and OkHttp defines that as the last value when the header occurs several times. HTTP allows a server to send several challenges, and OkHttp returns both challenges and headers as lists, so the order in which the server writes them currently decides whether the handler reacts.

Take a 401 with two challenges, `Custom realm="Customer"` and then `Custom realm="ApplicationToken"`. Today `responseValue` is `Customer`, the comparison fails, and `test` returns false without considering a refresh. With every Custom challenge examined, the second one matches, so the token branch is entered and the method returns true. Likewise, for a 401 with `X-WH-Required-Action: logout` followed by `X-WH-Required-Action: reload`, `required` is `reload` today and no deep link starts. Once all values are examined, `logout` is found and navigation begins.

For mode 0, I fold the scheme and realm checks into one `any` over `response.challenges()`. Both conditions have to hold for the same challenge, because a different scheme that happens to use the `ApplicationToken` realm must still not count. Keeping `firstOrNull` and moving the realm test into its predicate would work too, but the challenge itself is not needed afterwards, so a Boolean says more plainly what is being asked. For the required action, `response.headers(name)` gives all values, and `any` applies the existing substring test to each. Joining the values into one string and searching that would be shorter, but it could match text that spans two values.

The edge cases stay simple. A response without the required-action header yields an empty list, for which `any` is false, so the null check is no longer needed. A challenge without a realm gives null from `authParams`, which does not equal `ApplicationToken`. A single challenge or a single header value gives the same answer as now. Two values that both contain `logout` still make one true condition, so the deep link is started once for that response. I leave the case-sensitive comparison of the scheme and the substring match alone, since neither causes this problem. The comments that speak of the first challenge and of a single header need to follow the new behaviour.

The constructor and the `test` signature do not change, so the registrations in `UseCaseModule`, which create the handler with modes 0 and 1, keep compiling. Tests should pin down the `ApplicationToken` challenge in first and second position, a `Customer` realm alone returning false, and a non-Custom scheme with the token realm returning false. For the other mode, they should cover `logout` as the first of two header values, the header missing altogether, and `logout` on a response whose code is not 401, which must not navigate.

@@ -1,8 +1,8 @@
 /*
  * Inspects OkHttp responses for two kinds of 401, chosen by mode, with primary and secondary
- * holding that mode's collaborators. Mode 0 reads the realm of the first Custom challenge. For the
- * ApplicationToken realm, it requests a fresh signed application token when the request's token
- * header matches the stored token. Any other mode starts the logout deep link when the
+ * holding that mode's collaborators. Mode 0 reads the realms of all Custom challenges. If one is
+ * the ApplicationToken realm, it requests a fresh signed application token when the request's token
+ * header matches the stored token. Any other mode starts the logout deep link when any value of the
  * required-action header asks for logout.
  */
 package unnamed
@@ -29,17 +29,17 @@
                 0 -> {
                     if (response.code == 401) {
                         synchronized(UnauthorizedResponseHandler::class.java) {
-                            val firstOrNull = response.challenges()
-                                .firstOrNull {
-                                    it.scheme == "Custom"
+                            // A response may carry several Custom challenges in any order, so
+                            // every one of them is checked for the realm.
+                            val hasTokenRealm = response.challenges()
+                                .any {
+                                    it.scheme == "Custom" &&
+                                        it.authParams["realm"] == "ApplicationToken"
                                 }
-
-                            val responseValue =
-                                firstOrNull?.authParams?.get("realm")
 
                             // This realm makes the method return true whether or not a refresh was
                             // started. Every other 401 in mode 0 returns false.
-                            if (responseValue == "ApplicationToken") {
+                            if (hasTokenRealm) {
                                 val key = "X-WH-Application-Token"
                                 val actualValue: String? =
                                     response.request.header(key)
@@ -80,13 +80,13 @@
                 }
 
                 else -> {
-                    val required = response.header("X-WH-Required-Action")
+                    // The header may be repeated, so all of its values are read.
+                    val requiredActions = response.headers("X-WH-Required-Action")
 
-                    // A missing header never matches, and the check is a substring test, so any
-                    // value containing logout triggers navigation.
-                    if (response.code == 401 && required != null && required.contains(
-                            "logout"
-                        )
+                    // A missing header gives an empty list and never matches. The check is a
+                    // substring test, so any value containing logout triggers navigation.
+                    if (response.code == 401 &&
+                        requiredActions.any { it.contains("logout") }
                     ) {
                         // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the
                         // deep link is started from a plain Context rather than an Activity.
